Let callers cap the pixel size of a sticker when it is loaded from a bundled drawable. Today LoadStickerTask decodes the drawable at whatever size the resource and screen density produce, and saves exactly that bitmap to the component's sticker path. Large artwork therefore costs a full-size decode and a full-size file, even if the sticker only covers a small part of the frame. A caller should be able to state the longest side it needs, in pixels, and get a saved picture that fits, with its proportions kept and never enlarged. Callers that state nothing must get the same result as now.

The background step resolves a drawable id with getIdentifier, hands it to the two-argument BitmapFactory.decodeResource, and passes any non-null bitmap that comes back straight to FrameUtils.saveBitmap together with stickerPath. Nothing between the decode and the save looks at the dimensions. The size of the saved picture is thus decided entirely by the artwork and by Android's density scaling, and the code that creates the task has no say in it.

That matters because the cost grows with the area. A 2400 by 1200 drawable that is not density-scaled occupies 11,520,000 bytes at four bytes per pixel, and all of those pixels go to the save call. If the frame shows the sticker at a few hundred pixels, most of that is wasted, and whatever reads the file later probably pays for it again. A drawable from a low-density folder on a dense screen is worse still, since the decoder enlarges it first.

I want the limit to be opt-in. CutOutFramesActivity builds the task with the activity and the component only, and that call has to compile and behave as it does today. A fixed built-in limit would be simpler, but it would quietly change saved stickers and I have no basis for picking the number. So the constructor stays as it is, and a limitSide method stores the value in a maxSide field and returns the task, which lets a caller set it between construction and execute. An int field starts at zero, and I treat zero or less as no limit; in that case the helper makes the very same two-argument decode call as before.

When a limit is set, the simplest approach would be to decode at full size and then call Bitmap.createScaledBitmap. That gives the right file but still allocates the full bitmap, which is half of the problem. Instead I do a bounds pass with inJustDecodeBounds, choose a power-of-two inSampleSize, decode with it, and only then scale down whatever excess remains. Sampling alone would not do either, because powers of two can leave the result almost twice as large as the limit.

Density needs care. With inJustDecodeBounds set, outWidth and outHeight describe the source image before density scaling, while decodeResource fills in inDensity and inTargetDensity on the options. I have to multiply by that ratio before choosing the sample size, otherwise an image that the decoder later shrinks would be sampled too hard and end up well below the limit. A nodpi drawable leaves inDensity at zero, and in that case there is no scaling to account for and no division to do. Reusing the same options object for the second decode keeps the normal density behaviour.

Take the 2400 by 1200 drawable without density scaling and a limit of 600. Today it is saved at 2400 by 1200. With the limit, halving the long side gives 1200 and then 600, both at least 600, while a further halving gives 300, so the sample size is 4. The decoder returns 600 by 300, about 720,000 bytes, and no further scaling is needed. A 1500 by 1000 drawable with the same limit gets sample size 2, decodes to 750 by 500, and is then scaled to 600 by 400. Without a limit it still goes to the save call at 1500 by 1000.

The edges are few. A picture already within the limit gets sample size 1 and is returned as decoded, so nothing is enlarged. A very thin image could have its short side round down to zero, which createScaledBitmap rejects, so I hold each side to at least one pixel. An unknown name still gives id 0: the bounds pass finds no usable size, the loop does not run, and the second decode yields no bitmap, so the helper returns null and the existing null check skips the save. Integer arithmetic makes the long side land exactly on the limit.

The limit is read on the background thread, so it has to be set before execute, and the comment on the method says so. What I still have to check is how StickerView2 sizes itself. It probably takes its dimensions from the component rather than from the file, in which case a smaller file changes only sharpness, but a caller who picks a limit should confirm that.

Tests should pin down three things on a device or emulator: a task without a limit saves the same dimensions as a plain decodeResource call; limits of 600 on the two example images, placed in a nodpi folder, give 600 by 300 and 600 by 400; and an image smaller than the limit keeps its size. A case with a low-density drawable on a dense screen is worth having too, since that is where a mistake in the ratio would show up.

@@ -3,9 +3,11 @@
  * by an ImageComponentItem. Then, on the UI thread, it adds a StickerView2 for that component to
  * the activity's relativeLayout12. The Boolean passed between the two steps is whatever the save
  * call returns. Any exception or missing bitmap gives false, and then no view is added.
+ * A caller may cap the size of the saved picture with limitSide before executing the task.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -23,6 +25,11 @@
     public final ImageComponentItem component;
 
     /**
+     * Longest side, in pixels, that the saved picture may have. Zero or less means no limit.
+     */
+    public int maxSide;
+
+    /**
      * Read from the component when doInBackground runs; until then it is null.
      */
     public String stickerPath;
@@ -31,6 +38,16 @@
     {
         this.activity = activity;
         this.component = component;
+    }
+
+    /**
+     * Caps the longest side of the saved picture, in pixels. Call it before execute. Zero or less
+     * leaves the picture at the size it is decoded at.
+     */
+    public final LoadStickerTask limitSide(final int maxSide)
+    {
+        this.maxSide = maxSide;
+        return this;
     }
 
     // Decodes the drawable named by the first argument and stores it at the component's sticker path.
@@ -46,7 +63,7 @@
         {
             // getIdentifier returns 0 when no drawable has that name. Then there is no bitmap or
             // the call throws, and either way the method returns false.
-            final Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier(s, "drawable", activity.getPackageName()));
+            final Bitmap decodeResource = decodeSticker(activity.getResources(), activity.getResources().getIdentifier(s, "drawable", activity.getPackageName()));
             if (decodeResource != null)
             {
                 return FrameUtils.saveBitmap(activity, decodeResource, stickerPath);
@@ -84,4 +101,39 @@
     {
         super.onPreExecute();
     }
+
+    // Decodes the drawable and, when maxSide is set, shrinks it to fit while keeping its proportions.
+    private Bitmap decodeSticker(final Resources resources, final int id)
+    {
+        if (maxSide <= 0)
+        {
+            return BitmapFactory.decodeResource(resources, id);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        // The bounds are those before density scaling, so the scaling is applied here. inDensity
+        // stays 0 for a drawable that is not scaled.
+        float side = Math.max(options.outWidth, options.outHeight);
+        if (options.inDensity != 0)
+        {
+            side = side * options.inTargetDensity / options.inDensity;
+        }
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxSide)
+        {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        final Bitmap sampled = BitmapFactory.decodeResource(resources, id, options);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= maxSide)
+        {
+            return sampled;
+        }
+        // Sampling only halves, so the rest of the way is scaled.
+        final int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        final int width = Math.max(1, sampled.getWidth() * maxSide / longest);
+        final int height = Math.max(1, sampled.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
 }
